Make the wrapping loop in `wrapText` easier to follow. Today it infers truncation by counting finished words and comparing the total with the size of the word list. The character-by-character splitting of an over-long word sits inline in a two-branch `when` in the middle of the loop, and builders are emptied with `setLength(0)`. Anyone changing the line limit or the ellipsis rule has to untangle all of that first. The code should state directly when text is cut off and how a long word is divided. Wrapped output, ellipsis placement and the public API must stay exactly as they are.

The loop in `wrapText` does three jobs at once: it breaks long words into pieces, it fills lines, and it decides whether the result needs an ellipsis. The third job is the least obvious. `wordCount` starts at 0, goes up by one after every completed word, and is compared with `words.size` after the loop. Nobody is interested in the count itself. It only tells the code whether `break@outer` was taken, because that jump is the only way to leave the outer loop before every word is counted.

That makes the counter an indirect boolean. A reader who reaches `wordCount != words.size` has to go back, find the increment, notice that the labelled break skips it, and conclude that an inequality means the line limit was hit. I want the fact recorded where it happens, so a `truncated` variable starts as false and becomes true immediately before `break@outer`. The final condition then reads as `truncated || line.isNotEmpty()`.

Both halves of that condition are still needed. With `maxLines` equal to 1, a single overflow raises `lineCount` to 1 and does not break. If the words then run out, the buffered line fails the check `(lineCount + 1) <= maxLines`, because 2 is greater than 1, and it stays non-empty. The loop has finished normally in that case, so only `line.isNotEmpty()` triggers the ellipsis. Dropping that half would silently lose the marker on single-line titles, and several report titles are wrapped with a limit of exactly one line.

The second awkward part is the `when` that builds `chunks`. It has one condition and an `else`, and the `else` branch carries a complete algorithm with its own list, buffer and lambda over `toCharArray()`. I move that work into a private helper, `splitToWidth`, which returns early for a word that fits and otherwise walks the characters with a plain `for`. Iterating over the string directly also avoids copying it into an array first. The comment about long words stays in the loop, where it still describes the call correctly.

I considered flattening words and chunks into one sequence, which would remove the label as well. That would change the indentation of the whole line-filling body and would make a behaviour-neutral cleanup harder to check. With the flag in place, the label only says which loop ends, and that is an acceptable use of it. I also considered `buildList` for the helper, but it depends on a fairly recent standard library, while `mutableListOf` is already in use here.

The third part is `setLength(0)`. It is the Java way to empty a builder, and Kotlin offers `clear()` on `StringBuilder` with the same effect. I use it for the word buffer and for all three places where `line` is reset, so that the method does not mix two spellings of one operation. It is a standard library extension that needs no import, though it does require Kotlin 1.3 or later, which the build probably satisfies.

As an example, assume a font in which every character, including the space, is 4 wide, and take the text "ab cdefg" with `maxWidth` 10 and `maxLines` 2. The word "ab" measures 8 and stays whole, while "cdefg" measures 20 and becomes "cd", "ef" and "g". Adding "ab" needs 0 + 4 + 8 = 12, so `lineCount` becomes 1. Adding "cd" needs 20 and makes it 2, and adding "ef" makes it 3, which is over the limit. At present the loop leaves with `wordCount` at 1 against a size of 2, so `appendEllipsis(result)` runs. With the new code it leaves with `truncated` set to true, and the same call runs on the same `result`.

For the opposite case, take "a b" with the same font, a width of 20 and one line. The two checks give 8 and 12, so nothing overflows. Today `wordCount` ends at 2, equal to the size; in the new code `truncated` stays false. In both versions the buffered line is flushed and cleared, and no ellipsis is added.

The first example also shows a quirk: "ab" uses up a line while `line` is still empty, because the check counts a space even when nothing precedes the word. Similarly, a first character wider than `maxWidth` produces an empty chunk ahead of it. Both look questionable, but correcting them would change rendered reports, so I keep the two comparisons exactly as they are. The helper's documentation mentions the empty chunk, so that it is not mistaken for an accident of the new code.

Tests should pin the output rather than the structure. Useful cases are a text that fits, a text that breaks out at the limit, a text whose last line is left over with `maxLines` 1, a word that needs several chunks, and null or empty text. Each should give the same string before and after the change. `splitToWidth` is private, so callers keep the same constructor and the same `wrapText` signature.

@@ -27,34 +27,22 @@
         var lineCount = 0
         // Null text gives no words, so the result is empty and no ellipsis is added.
         val words = text?.split(" ") ?: emptyList()
-        var wordCount = 0
+        var truncated = false
 
         outer@ for (word in words) {
             // Words longer than max width get broken into chunks
-            val chunks = when {
-                measureWidth(word) <= maxWidth -> listOf(word)
-                else -> {
-                    val parts = mutableListOf<String>()
-                    val buffer = StringBuilder()
-                    word.toCharArray().forEach { ch ->
-                        if (measureWidth(buffer) + measureWidth(ch.toString()) > maxWidth) {
-                            parts += buffer.toString()
-                            buffer.setLength(0)
-                        }
-                        buffer.append(ch)
-                    }
-                    if (buffer.isNotEmpty()) parts += buffer.toString()
-                    parts
-                }
-            }
+            val chunks = splitToWidth(word, maxWidth)
 
             for (chunk in chunks) {
                 // If current line + new word exceeds max width, finalize the line
                 if (measureWidth(line) + measureWidth(" ") + measureWidth(chunk) > maxWidth) {
                     lineCount++
-                    if (lineCount > maxLines) break@outer
+                    if (lineCount > maxLines) {
+                        truncated = true
+                        break@outer
+                    }
                     appendWord(result, line)
-                    line.setLength(0)
+                    line.clear()
                 }
 
                 appendWord(line, chunk)
@@ -67,19 +55,18 @@
                     appendEllipsis(line)
                 }
             }
-            wordCount++
         }
 
         // Flush last buffered line
         if (line.isNotEmpty() && (lineCount + 1) <= maxLines) {
             appendWord(result, line)
-            line.setLength(0)
+            line.clear()
         }
 
-        // Add ellipsis if not all words were rendered or line still holds content
-        if (wordCount != words.size || line.isNotEmpty()) {
+        // Add ellipsis if the line limit cut the text off or line still holds content
+        if (truncated || line.isNotEmpty()) {
             appendEllipsis(result)
-            line.setLength(0)
+            line.clear()
         }
 
         return WrappedText(font, result.toString())
@@ -106,6 +93,28 @@
     }
 
     /**
+     * Splits a word into chunks that fit the given width; a word that fits is returned whole.
+     *
+     * A single character wider than [maxWidth] still ends up in a chunk of its own. If it is
+     * the first character of the word, an empty chunk precedes it.
+     */
+    private fun splitToWidth(word: String, maxWidth: Int): List<String> {
+        if (measureWidth(word) <= maxWidth) return listOf(word)
+
+        val chunks = mutableListOf<String>()
+        val buffer = StringBuilder()
+        for (ch in word) {
+            if (measureWidth(buffer) + measureWidth(ch.toString()) > maxWidth) {
+                chunks += buffer.toString()
+                buffer.clear()
+            }
+            buffer.append(ch)
+        }
+        if (buffer.isNotEmpty()) chunks += buffer.toString()
+        return chunks
+    }
+
+    /**
      * Measures the rendered width of a string with the current font.
      */
     fun measureWidth(content: CharSequence): Float {
